The disputed timesheets list can crash while binding a row, because the row is looked up with the holder's adapter position, which may be -1 while updates are pending. Row taps need the same care. Taps with no position or no callback should be skipped cleanly. Errors raised by the tap handler should surface instead of being silently printed.

In `onBindViewHolder` the model is read as `days[holder.getAdapterPosition()]`, and the `position` argument is ignored. RecyclerView can bind a holder while adapter updates are still pending, for example right after `notifyDataSetChanged()`. In that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. Nothing catches an error there. So with `position` = 2 and a pending change, the current code evaluates `days[-1]` and throws ArrayIndexOutOfBoundsException, which takes the screen down. The position RecyclerView passes to `onBindViewHolder` is the one it is binding, so indexing `days[position]` gives `days[2]`, which is correct and cannot be -1.

The click path has the same weakness, hidden behind a catch-all. `onClick` indexes `days[getAdapterPosition()]` inside a try that catches every Exception and prints it. The existing comment admits this is how -1 positions and a missing callback are handled. The catch is so wide that any exception thrown by the callback's own `onItemClick` is also printed and dropped. A real failure in the activity's handler would therefore look like a tap that did nothing. I could keep the try and only change the bind path. But then the click path would still depend on an out-of-bounds exception as its control flow.

I'd rather read the position once and return early when it is `NO_POSITION` or when `callback` is null. Only then do I call the callback, with the try/catch removed. A null callback is a normal state: the activity calls `setCallback(null)` to switch taps off, and later calls `setCallback(DisputedTimesheets.this)`. Those taps must still be dropped quietly, and the early return keeps that. The one behaviour a caller would notice is that an exception thrown inside `onItemClick` now propagates instead of being printed. That is intended. Both comments need rewriting to match.

A test should bind a holder while a data-set change is pending and check that the bind does not throw and shows `days[position]`. It should also check three tap cases. With a null callback, a tap does nothing. With a detached row, a tap does nothing. With a callback set, a tap delivers the same position and model it was indexed with.

@@ -45,14 +45,14 @@
 
         @Override
         public void onClick(View v) {
-            // Any exception here is caught and printed. That covers a tap with no callback set,
-            // and a tap where getAdapterPosition() returns NO_POSITION (-1), which indexes outside
-            // the array; such taps are dropped.
-            try {
-                callback.onItemClick(getAdapterPosition(), days[getAdapterPosition()]);
-            }catch (Exception e){
-                e.printStackTrace();
+            // A tap is dropped when no callback is set, or when getAdapterPosition() returns
+            // NO_POSITION (-1) because the row is no longer part of the adapter. Exceptions thrown
+            // by the callback itself are not caught here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || callback == null) {
+                return;
             }
+            callback.onItemClick(position, days[position]);
         }
     }
 
@@ -73,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The row is read at the holder's adapter position rather than from the position argument.
-        DisputedTimesheetModel timeSheetDetail = days[holder.getAdapterPosition()];
+        // The row is read at the position being bound; the holder's adapter position can be
+        // NO_POSITION (-1) while updates are pending and must not be used to index the array.
+        DisputedTimesheetModel timeSheetDetail = days[position];
         holder.clientname.setText(timeSheetDetail.getClientName());
         holder.shift_date.setText(timeSheetDetail.getHDRtitle());
     }
